Stopping an install decides whether a game is running or only queued through a comparison that is also true when neither side exists, and the queued check repeats that distinction separately. State the distinction once and plainly, without changing what callers get, so that later queue changes stay safe.

In `stop`, the result of `find(bean)` lands in a variable called `wait`, even when it is the running bean. The code then compares it with `running`, and on a match it takes `task` and sets `wait` back to null. With an idle slot and an unknown game, both sides are null, so the running branch is entered for a game that isn't running. This is harmless only because `task` is null as well, and the comment has to explain that. `isWait` separately works out the same "found, but not the running one" condition.

I want one private lookup, `findWait`, that returns the queued bean, or null when the game is running or unknown. `isWait` becomes a null check on it, and `stop` asks `isRunning` for the running case and `findWait` for the queued one. `isRunning` already refuses an empty slot, so the accidental null match disappears and `wait` only ever holds a queued bean. I could just add a null check to the comparison in `stop`, but the variable would keep its two meanings and `isWait` its own copy of the rule.

Take an idle slot and an unknown game. Today `null == null` holds and `t` becomes the null `task`; afterwards `isRunning` is false, so `t` is null, and `findWait` gives null too. Nothing is stopped either way. If A is running and B is queued, `stop(B)` today skips the first branch and removes B; afterwards `t` is null, `findWait` returns B, and B is removed. `stop(A)` yields A's task and a null `wait` in both forms.

Both lookups in `stop` have to stay inside the same synchronized block, so the slot cannot change between them; `isRunning` is synchronized on the same object, and re-entering that monitor is fine. The album page asks `isRunning` and `isWait` and calls `stop`, so those signatures and answers must hold. A test should pin down `stop` for a running, a queued and an unknown game, the last both with the slot idle and with it taken, plus `isWait` for the same cases.

@@ -199,17 +199,14 @@
 	}
 
 	public void stop(ManagerBean bean) {
-		InstallTask t = null;
+		InstallTask t;
 		ManagerBean wait;
 		synchronized (this) {
-			wait = find(bean);
 			// For a running bean the task is told to stop and the executor's end call frees the
-			// slot after run returns. An unknown game while idle gives null == null here, but task
-			// is then null too, so nothing happens.
-			if (wait == running) {
-				t = task;
-				wait = null;
-			} else if (wait != null) {
+			// slot after run returns.
+			t = isRunning(bean) ? task : null;
+			wait = findWait(bean);
+			if (wait != null) {
 				waits.remove(wait);
 			}
 		}
@@ -244,9 +241,15 @@
 		return running != null && find(bean) == running;
 	}
 
+	/** the queued bean of the same game; null when the game is running or unknown */
+	private ManagerBean findWait(ManagerBean bean) {
+		// Callers hold this object's lock.
+		ManagerBean b = find(bean);
+		return b == running ? null : b;
+	}
+
 	public synchronized boolean isWait(ManagerBean bean) {
-		ManagerBean b = find(bean);
-		return b != null && b != running;
+		return findWait(bean) != null;
 	}
 
 	public synchronized int getRunningCount() {
